Building one of the `Task` continuations of `CallbackAdapter` means passing three untyped values and a bare number to its constructor. Nothing checks that the number and the values belong together, so a mismatch compiles and only fails with a `ClassCastException` once the continuation runs.

Please offer a typed way to create each of the three continuations that `c` handles, so that the compiler rejects values of the wrong type and callers need not know the numbers. The result should be usable only as a continuation. Existing constructor calls, with any number, must keep working as they do now.

`CallbackAdapter` takes `primary`, `secondary` and `tertiary` as `Any?`, plus an `Int` called `kind`. For its `Continuation` role, `c` looks at `kind` and then casts the three values to whatever the chosen branch needs. The only link between the number and the types is knowledge in the caller's head, and the compiler sees four arguments that are always acceptable.

The cost shows with one wrong digit. Suppose a caller wants the config comparison and writes `CallbackAdapter(config, fetchedTask, activatedTask, 3)`. That compiles, and construction succeeds. When `c` runs, `kind` selects the `3` branch, whose first statement is `primary as TaskCompletionSource<Any?>`. The value is a `FirebaseRemoteConfig`, so the cast throws `ClassCastException`, probably well away from the line that holds the mistake. With a typed function for this continuation, the caller supplies only the config and the two tasks. The adapter gets 0 as its `kind`, `c` goes to the `else` branch, and `primary as FirebaseRemoteConfig` succeeds.

The reverse mistake behaves the same way. A `TaskCompletionSource`, an `AtomicBoolean` and a `CancellationTokenSource` passed with 0 land in the `else` branch today, and the cast to `FirebaseRemoteConfig` fails. In the new form, `resultForwarding` always supplies 3, and handing those three objects to `configActivation` does not compile.

I put three functions in a companion object, one for each continuation: `realtimeConnection`, `resultForwarding` and `configActivation`. Each takes parameters of the types its branch casts to, and fills in `kind` itself. Splitting the class into one small class per continuation would be cleaner in the long run, but other code probably constructs `CallbackAdapter` directly, and that is a far larger change than this need justifies. Checking types in an `init` block is also tempting. It would still report errors only at run time, and it could not know which interface the instance is meant for, because `kind` has a separate meaning in `call` and `callFunction`.

That last point decides the return type. The class also implements `Action1` and `Func1`, so an instance built for `c` can be handed to Rx code by accident, where its `kind` would be read differently. The functions therefore return `Continuation<Any?, Any?>` rather than `CallbackAdapter`. The caller gets exactly the role it asked for, and since the class already implements that same interface type, nothing is lost when the result is passed to a `Task`.

The numbers 2 and 3 become private constants, and the branches in `c` use them, so the functions and the `when` cannot drift apart. Their values must stay as they are, because constructor callers may still pass the literals. The config comparison has no number of its own, since it is whatever falls through to `else`. I give it 0, which collides with neither 2 nor 3. I deliberately keep `else` instead of matching 0 explicitly: a caller that passes 1 or 9 gets the config comparison today and must go on getting it. A short comment in that branch says so, because otherwise the constant looks like a forgotten case.

Nullability needs some care in the signatures. The tasks for the config comparison may complete without a container, so both parameters are `Task<out ConfigContainer?>`. The `out` projection lets a caller pass a `Task<ConfigContainer>` as well as a `Task<ConfigContainer?>`. For `resultForwarding` I accept `TaskCompletionSource<*>`, because the branch casts it to `TaskCompletionSource<Any?>` anyway and callers will hold one with a concrete type argument.

There are limits to what the types can catch. `fetchedTask` and `activatedTask` have the same type, so swapping them still compiles, although the parameter names at least make named arguments possible. `resultForwarding` also cannot check that the completion source expects the same result type as the task the continuation is attached to. By contrast, swapping the two tasks of `realtimeConnection` is caught, because one is a `Task<InstallationTokenResult>` and the other a `Task<String>`.

The class comment should send people to the new functions, and the comment at the top of `c` should use the constant names instead of the digits. I leave `call` and `callFunction` alone. They belong to the Rx side and have their own numbering, and mixing their kinds into this group would blur the promise that everything in the companion object is a `Task` continuation.

A test should call each function, cast the result back to `CallbackAdapter`, and check that `kind` is 2, 3 and 0 respectively, and that `primary`, `secondary` and `tertiary` hold the arguments in order. The order matters most for `configActivation`, where a mix-up of the two tasks inside the function would raise no cast error. One more case should build an adapter through the constructor with an unassigned number such as 9 and confirm that `c` still takes the config comparison.

@@ -82,6 +82,9 @@
  * primary, secondary and tertiary have no fixed types. kind matters only to c, call and
  * callFunction, which compare it against constants such as 2, 3, 7, 8 and 10 and treat every other
  * value as their default branch.
+ *
+ * Code that needs one of the Task continuations run by c should prefer the functions of the
+ * companion object, which choose kind and let the compiler check the three values.
  */
 class CallbackAdapter(val primary: Any?, val secondary: Any?, val tertiary: Any?, val kind: Int) :
     IWebViewClientStateListener,
@@ -91,6 +94,46 @@
     CallbackToFutureAdapter.Resolver<Any?>,
     Action1<Any?>,
     Func1<Any?, Any?> {
+
+    /**
+     * Typed ways to build the Task continuations that c runs. Each function returns a plain
+     * Continuation, so the adapter cannot be passed on in one of its other roles by mistake.
+     */
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_REALTIME_CONNECTION = 2
+        private const val KIND_RESULT_FORWARDING = 3
+
+        // c has no branch for this value; it only has to differ from the two above.
+        private const val KIND_CONFIG_ACTIVATION = 0
+
+        /** Opens the realtime config HTTP connection once both installation tasks are done. */
+        fun realtimeConnection(
+            client: ConfigRealtimeHttpClient,
+            tokenTask: Task<InstallationTokenResult>,
+            installationIdTask: Task<String>
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter(client, tokenTask, installationIdTask, KIND_REALTIME_CONNECTION)
+
+        /**
+         * Forwards the outcome of the incoming task to completionSource, whose result type must
+         * match that task. finished is the flag shared between the competing tasks.
+         */
+        fun resultForwarding(
+            completionSource: TaskCompletionSource<*>,
+            finished: AtomicBoolean,
+            cancellationSource: CancellationTokenSource
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter(completionSource, finished, cancellationSource, KIND_RESULT_FORWARDING)
+
+        /** Compares the fetched config container with the activated one. */
+        fun configActivation(
+            config: FirebaseRemoteConfig,
+            fetchedTask: Task<out ConfigContainer?>,
+            activatedTask: Task<out ConfigContainer?>
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter(config, fetchedTask, activatedTask, KIND_CONFIG_ACTIVATION)
+    }
 
     /**
      * Passes the stored view wrapper, manager and activity, in that order, to the manager's static
@@ -192,11 +235,11 @@
 
     // Continuation<Any?, Any?>
     override fun c(task: Task<Any?>): Any? {
-        // kind picks the continuation. 2 opens a realtime config HTTP connection, 3 inspects the
-        // incoming task against a shared flag, and any other value compares fetched and activated
-        // config containers.
+        // kind picks the continuation. KIND_REALTIME_CONNECTION opens a realtime config HTTP
+        // connection, KIND_RESULT_FORWARDING inspects the incoming task against a shared flag, and
+        // any other value compares fetched and activated config containers.
         when (kind) {
-            2 -> {
+            KIND_REALTIME_CONNECTION -> {
                 // This branch ignores the incoming task and checks only the two captured tasks.
                 // The token task is checked first, so when both fail, the returned error names the
                 // token.
@@ -243,7 +286,7 @@
                 return Tasks.e(connection)
             }
 
-            3 -> {
+            KIND_RESULT_FORWARDING -> {
                 val completionSource = primary as TaskCompletionSource<Any?>
                 // The AtomicBoolean may be held by other callers. getAndSet(true) returns the
                 // previous value, so cancellationSource.a() runs only when the task has neither
@@ -263,6 +306,8 @@
             }
 
             else -> {
+                // Not limited to KIND_CONFIG_ACTIVATION: constructor callers may pass any other
+                // number and still get this continuation.
                 val config = primary as FirebaseRemoteConfig
                 val fetchedTask = secondary as Task<*>
                 val activatedTask = tertiary as Task<*>
